Submitting the car parameters form can crash. The mileage, price and franchise fields get a thousands-separator watcher while the user types, but submitForm parses their text directly with Integer.valueOf. Any value large enough to be grouped, such as a mileage of 120 000 or any price that meets the 500 000 minimum, is probably not a plain number by then. The limit checks should compare the number the user actually typed, whatever grouping characters the field shows. Oversized input should get the usual validation dialog instead of an exception. The values written to the session must stay exactly as they are today.

In setupToolbar, the form attaches ThousandsSeparator.addThousandsSeparator to mileageEdit, priceEdit and franchiseEdit. Going by its name, that watcher inserts a grouping character once a field holds more than three digits, so "120000" probably shows as "120 000" or "120,000". submitForm then runs three range checks, and each one feeds the raw field text to Integer.valueOf. That method accepts only an optional sign followed by digits, so any grouped value throws NumberFormatException. Nothing in submitForm catches it, and the submit click handler crashes the activity.

Here is how that plays out with real inputs. The user types 120000 as mileage. The field probably ends up as "120 000". Integer.valueOf("120 000") throws, and the user never reaches the price check. The price rule is even worse. It requires at least 500 000, and every such value has six or more digits, so it is always grouped. A valid price can therefore probably never get past the check.

A second, smaller cause is the type. Even without separators, Integer.valueOf overflows above 2147483647. Typing eleven digits into mileage throws rather than showing "Пробег не может превышать 500 000 км", even though that number is plainly over the limit.

The fix is to read each amount from its digits only. I plan one private static helper that takes an EditText and walks its text. It keeps the characters '0' through '9' and parses the result as a long. I use an explicit ASCII range rather than Character.isDigit. Long.parseLong does accept other Unicode digits, but I want the rule to be obvious: whatever the watcher inserts (space, comma, non-breaking space, apostrophe) is simply skipped. Stripping with a regex would also work. A plain loop avoids compiling a pattern on every submit and stays in the file's simple style.

Overflow needs its own rule. If more than eighteen digits remain, the helper returns Long.MAX_VALUE instead of parsing. That keeps Long.parseLong away from anything that might overflow, and it gives the right answers. Mileage is then above 500 000 and rejected with its normal dialog. Price and franchise are above their minimums and pass, which is the same outcome a huge but valid number would have.

I also considered undoing the formatting another way, by removing the watcher's characters before parsing with the same class. The file calls ThousandsSeparator only through addThousandsSeparator, and I do not want to depend on any other member of it. Digit filtering needs nothing from that class and still works if its separator changes.

The helper returns -1 when the field holds no digits at all. That lets each empty check become a test on the parsed value, so it no longer needs TextUtils.isEmpty on the text. An empty field gets the same dialog as before: "Укажите пробег", "Укажите стоимость" or "Укажите размер франшизы". A field left holding only a separator now also counts as empty instead of throwing. With these checks gone, TextUtils has no other use in the class, so its import goes too. The franchise block currently checks emptiness twice in a row with identical dialogs. Since I am rewriting that block around a single parsed value, it naturally becomes one check.

The bounds stay exactly as written. Mileage is rejected only when it is greater than 500_000, so "500 000" passes and "500 001" does not. Price is rejected below 500_000, so "500 000" passes and "499 999" does not. Franchise, when franchise_yes is checked, is rejected below 5_000, so "5 000" passes and "4 999" does not. I update the comments beside these checks to use grouped examples. They now say what the numbers mean rather than implying the text is a bare integer.

One subtle difference concerns signs. Integer.valueOf used to accept "-5" for mileage, and -5 passed the upper bound. The helper drops the minus sign and reads 5. These fields are almost certainly numeric-only inputs where a sign cannot be typed, so I accept this. Leading zeros are harmless: "0500000" reads as 500000. If the watcher ever inserts a decimal point, its digits would merge into the integer. For fields that hold whole roubles and kilometres that probably never happens, but it is worth remembering.

I deliberately leave the session writes alone. setCost, setMileage and setFranchiseSize still receive getText().toString(), separators included, just as today. The receiving side of the insurance request may rely on that text, and normalising it would change the stored format rather than fix the crash. The hidden-franchise case is also untouched: when "no" is selected, no franchise check runs and setFranchiseSize still copies whatever is in the field. Since the checks still return before any session write, the submitForm javadoc's promise that nothing is written unless every check passes stays true.

I also touch two comments. The class header gains a sentence saying that numeric fields are validated by their digits. setupToolbar gets a note that the watcher's formatting is why the text cannot be parsed directly. Both are short, and both explain the rule to whoever edits the validation next.

A test should drive submitForm with formatted input. "120 000" mileage plus "600 000" price should reach the franchise logic without an exception. "500 001" mileage should show the mileage dialog, and "499 999" price should show the price dialog. With franchise_yes checked, "4 999" should be rejected and "5 000" accepted. An empty field, or one holding only a separator, should show the matching "Укажите" dialog. A twenty-digit mileage should show the over-limit dialog rather than crash. The test should also confirm that the session still receives the exact text shown in each field.

@@ -3,8 +3,9 @@
  * groups, mileage, price and optional franchise inputs, and two photos. Dialog choices go into
  * session.getInsurance() as soon as they are picked. On submit, the form is validated and written
  * there in one pass; then both photos are compressed, stored in the same object, and the drivers
- * screen opens. Views are bound and clicks wired by the generated subclass, which also runs
- * processPhotos off the UI thread and openDriversScreen back on it.
+ * screen opens. Numeric fields are validated by their digits alone, because the separator watcher
+ * formats them while the user types. Views are bound and clicks wired by the generated subclass,
+ * which also runs processPhotos off the UI thread and openDriversScreen back on it.
  */
 package ru.melritra.pandora.ui.pandoraservices.insurance;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +70,8 @@
 
     franchiseGroup.setOnCheckedChangeListener(this::onFranchiseChecked);
 
+    // These fields show grouping characters while typing, so submitForm reads their numbers through
+    // readAmount instead of parsing the text as it stands.
     ThousandsSeparator.addThousandsSeparator(mileageEdit);
     ThousandsSeparator.addThousandsSeparator(priceEdit);
     ThousandsSeparator.addThousandsSeparator(franchiseEdit);
@@ -192,24 +194,30 @@
    * session unless every check passes.
    */
   public void submitForm() {
-    if (TextUtils.isEmpty(mileageEdit.getText())) {
+    long mileage = readAmount(mileageEdit);
+
+    // A field with no digits, even one holding only a separator, counts as empty.
+    if (mileage < 0) {
       new MaterialDialog.Builder(this).content("Укажите пробег").positiveText(android.R.string.ok).build().show();
       return;
     }
 
-    // The limit is inclusive: "500000" passes and "500001" is rejected.
-    if (Integer.valueOf(mileageEdit.getText().toString()) > 500_000) {
+    // The limit is inclusive: "500 000" passes and "500 001" is rejected, whatever grouping
+    // character the field shows.
+    if (mileage > 500_000) {
       new MaterialDialog.Builder(this).content("Пробег не может превышать 500 000 км").positiveText(android.R.string.ok).build().show();
       return;
     }
 
-    if (TextUtils.isEmpty(priceEdit.getText())) {
+    long price = readAmount(priceEdit);
+
+    if (price < 0) {
       new MaterialDialog.Builder(this).content("Укажите стоимость").positiveText(android.R.string.ok).build().show();
       return;
     }
 
-    // Exactly 500 000 passes; "499999" is rejected.
-    if (Integer.valueOf(priceEdit.getText().toString()) < 500_000) {
+    // Exactly 500 000 passes; "499 999" is rejected.
+    if (price < 500_000) {
       new MaterialDialog.Builder(this).content("Стоимость должна быть больше 500 000 руб.").positiveText(android.R.string.ok).build().show();
       return;
     }
@@ -217,18 +225,15 @@
     // Franchise checks apply only when "yes" is selected; otherwise the franchise size is still
     // copied from the input field even though it is hidden.
     if (franchiseGroup.getCheckedRadioButtonId() == R.id.franchise_yes) {
-      if (TextUtils.isEmpty(franchiseEdit.getText())) {
+      long franchise = readAmount(franchiseEdit);
+
+      if (franchise < 0) {
         new MaterialDialog.Builder(this).content("Укажите размер франшизы").positiveText(android.R.string.ok).build().show();
         return;
       }
 
-      if (TextUtils.isEmpty(franchiseEdit.getText())) {
-        new MaterialDialog.Builder(this).content("Укажите размер франшизы").positiveText(android.R.string.ok).build().show();
-        return;
-      }
-
-      // The minimum is inclusive: 5000 passes and 4999 is rejected.
-      if (Integer.valueOf(franchiseEdit.getText().toString()) < 5_000) {
+      // The minimum is inclusive: "5 000" passes and "4 999" is rejected.
+      if (franchise < 5_000) {
         new MaterialDialog.Builder(this).content("размер франшизы должен быть не менее 5000 руб.").positiveText(android.R.string.ok).build().show();
         return;
       }
@@ -251,6 +256,28 @@
     processPhotos();
   }
 
+  /**
+   * Reads the number typed into an amount field. The separator watcher inserts grouping characters
+   * while the user types, so the text is not a plain number; only its digits 0-9 are kept. Returns
+   * -1 when the field holds no digits, and Long.MAX_VALUE when there are more digits than a long
+   * can safely hold, which is far above every limit checked in submitForm.
+   */
+  private static long readAmount(EditText edit) {
+    StringBuilder digits = new StringBuilder();
+    CharSequence text = edit.getText();
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+
+    if (digits.length() == 0) return -1;
+
+    if (digits.length() > 18) return Long.MAX_VALUE;
+
+    return Long.parseLong(digits.toString());
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate so the flag is already in place while the base class runs its
     // onCreate.
